The bar graph goes blank whenever every count is zero, for example before any question has a status worth counting. The bars get zero width and nothing fills the track, so it looks as if the view failed to draw. I want an optional "empty" colour that the caller can set. When the counts add up to nothing, the whole width should show that colour. When there is at least one non-zero count, the bars should look exactly as they do now. Callers that never set the colour should see no change at all.

Today drawBars clears the old bars, adds up countList into totalItems, and then builds one child View per entry in colorList. Each child's width is computed as ((float) count / totalItems) * width, cast to int. That works whenever at least one count is positive. When every count is zero, though, the division is 0f / 0, which gives NaN. NaN times the width is still NaN, and casting NaN to int gives 0. Every bar is therefore created with a width of 0 and the LinearLayout shows nothing but its own background.

Take counts of [0, 0, 0] and a width of 600 as an example. The present lines produce three children, each 0 pixels wide, and the graph is empty. With counts of [2, 1, 1] and the same width, the children are 300, 150 and 150 pixels wide. The second case needs no change. The first case is what needs a visible state.

The program updates the graph through updateCounts, which stores a new list and redraws. So a list of all zeros reaches drawBars through the normal path, probably at the start of a mock test before anything is counted.

I want the empty state to be opt-in. The field will be an Integer called emptyColor, and null will mean "not set". With null, drawBars takes exactly the path it takes now, NaN widths included, so nothing changes for anyone who does not ask for the colour. I considered an int field paired with a boolean flag. Null on a boxed Integer says the same thing with one field, and the setter can accept null to switch the feature off again. Reading the colour from XML attributes would need a styleable declaration elsewhere in the resources. That is a larger step than this view needs, and every other setting here is already passed in by code.

In drawBars, right after the sum is computed, a check for totalItems == 0 with emptyColor set will add a single child as wide as the view, in that colour. It then calls invalidate and returns. The colour loop is skipped, so no zero-width bars are stacked beside the placeholder. A caller who sets the colour gets a filled track and nothing else.

The placeholder needs the same construction as a regular bar: a new View, a background colour, LayoutParams of the given width with MATCH_PARENT height, and addView. To avoid writing that twice, I am moving it into a small package-private helper, addBar. The helper returns the created view, and the loop keeps adding each one to barViews, so barViews still holds exactly one view per colour entry. The placeholder is deliberately not put into barViews, because it does not stand for any colour. The two println calls stay in the loop, still printing width and barWidth for each colour bar. They now run just before the view is created rather than between creating its params and applying them, which prints nothing different.

The setter will only store the value, like setColorList and setCountList, and will not redraw. The caller decides when to call drawBars, as it does today.

There are a few edge cases. Before layout, width is still 0, so the placeholder is also 0 wide. onSizeChanged records the real width and posts drawBars again whenever both lists are set, so the placeholder is redrawn at full width just as the bars are. The empty check needs only countList, but the existing loop over countList already requires it, so no new precondition appears. Negative counts that happen to sum to zero would also show the placeholder. That seems acceptable, since such a sum cannot be split into proportions anyway. The Javadoc on drawBars will get one more sentence describing the empty case, so it stays accurate.

A test should pin three things down. First, with counts [0, 0, 0], a width of 600 and an empty colour set, the view has exactly one child, 600 wide, in that colour, and barViews is empty. Second, with the same counts and no empty colour, there are still three zero-width children, as now. Third, with counts [2, 1, 1] and the colour set, the children are 300, 150 and 150 wide and the colour is not used.

@@ -14,6 +14,8 @@
     List<Integer> colorList;
     List<Integer> countList;
     List<View> barViews;
+    // Color filling the whole width when every count is zero; null keeps the old blank result
+    Integer emptyColor;
     public LinearGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -21,6 +23,7 @@
     /**
      * Both lists must be set first, and countList needs at least as many entries as colorList.
      * Width only comes from onSizeChanged, so bars drawn before layout are drawn again once it is known.
+     * When every count is zero and an empty color is set, one full-width bar in that color is shown instead.
      */
     public void drawBars(){
         // Old bars are dropped and rebuilt on every call, so repeated calls do not stack.
@@ -30,22 +33,31 @@
         for (Integer i : countList){
             totalItems+=i;
         }
+        if (totalItems == 0 && emptyColor != null){
+            // Nothing to share out, so fill the track instead of leaving it blank
+            addBar(emptyColor, width);
+            invalidate();
+            return;
+        }
         for (int i=0; i<colorList.size(); i++){
             int color = colorList.get(i);
             // Bar width is this count's share of the view width
             int barWidth = (int) (((float)countList.get(i) / totalItems) * width);
-            View barView = new View(getContext());
-            barView.setBackgroundColor(color);
-
-            LayoutParams params = new LayoutParams(barWidth, LayoutParams.MATCH_PARENT);
             System.out.println(width);
             System.out.println(barWidth);
-            barView.setLayoutParams(params);
-
-            addView(barView);
-            barViews.add(barView);
+            barViews.add(addBar(color, barWidth));
         }
         invalidate();
+    }
+    View addBar(int color, int barWidth){
+        View barView = new View(getContext());
+        barView.setBackgroundColor(color);
+
+        LayoutParams params = new LayoutParams(barWidth, LayoutParams.MATCH_PARENT);
+        barView.setLayoutParams(params);
+
+        addView(barView);
+        return barView;
     }
     void init(){
         setOrientation(HORIZONTAL);
@@ -72,4 +84,8 @@
     public void setCountList(List<Integer> countList) {
         this.countList = countList;
     }
+
+    public void setEmptyColor(Integer emptyColor) {
+        this.emptyColor = emptyColor;
+    }
 }
